A search request encodes its scope, alias dereferencing option, size limit and time limit exactly as the caller passes them. Nothing checks that they fall inside the ranges the protocol allows. A scope of 5, a dereferencing option of -1 or a negative size limit becomes a malformed SearchRequest that goes out over the wire. The caller then gets an unhelpful server-side error, or a server's own guess at what was meant. Out-of-range values should be rejected on the client when the request is encoded, with a message that names the offending parameter. Valid requests must encode exactly as they do today.

The encoder in getBERSequence writes the search parameters straight into the sequence. The scope and the dereferencing option each go in as a BEREnumerated, and the size and time limits each go in as a BERInteger. The constructor only assigns the fields, and nothing between assignment and encoding looks at the values. In the protocol these four fields have closed ranges. The scope is an enumeration of baseObject, singleLevel and wholeSubtree, which is 0 to 2. The alias dereferencing option runs from neverDerefAliases to derefAlways, which is 0 to 3. Both limits are integers from zero up, and zero means no limit. Any other value yields an encoding that a conforming server may reject outright, so the client is producing a malformed request. That is a defect in this encoder, not a matter of taste.

Here is a concrete case. With a scope of 5, a dereference of 0, a size limit of -1 and a time limit of 0, the present code emits an ENUMERATED 5 and an INTEGER -1, and getBERElement hands the bytes back without complaint. The caller only learns of the mistake once a response arrives, probably as a protocol error result that does not say which field was wrong. Some servers may instead clamp or ignore the value silently, which is worse. After the fix, the same request fails in getBERSequence with an LDAPException whose message is "Invalid search scope: 5". The scope check comes first, so it wins over the size limit check.

For a typical request the behaviour must not move at all. Take base "o=example", scope 0, dereference 0, both limits 0, attrsOnly false and the filter "(objectclass=*)". Every value lies within its range, so the check passes. The bytes that follow are produced by exactly the same calls in the same order as before. That matters because the SearchRequest layout is fixed by the protocol and the existing comment warns against reordering.

The first design question is where to check. The constructor is the obvious first candidate, because it is where the values arrive. However, it declares no exception today. LDAPConnection builds a LDAPSearchRequest with a plain new expression, and so does at least one test. Giving the constructor a checked LDAPException would break compilation for any caller whose method does not already declare it. An unchecked exception would be out of keeping with the rest of this class, which reports every failure as LDAPException. Encoding time already declares LDAPException, and it is already where a bad filter is rejected. So the check belongs at the start of getBERSequence, which getBERElement also goes through.

The second question is where inside getBERSequence the check goes. The method wraps all of its work in a try block whose catch turns any Exception into LDAPException("Encoding Error"). If the check threw from inside that block, its specific message would be swallowed and replaced by the generic text, which would defeat the point. So I call the check before the BERSequence is even created, outside the try. I note this in a short comment there, so that nobody later tidies it into the block.

I keep the check in its own private method, checkSearchParameters, at the end of the class. I give the two upper bounds names, MAX_SCOPE and MAX_DEREF, as private constants next to the fields, with comments that list what each numeric value stands for. I considered using shared constants from LDAPConstants for the scope and dereference values. That class probably defines something like them, but I have not checked which names it offers. The bounds are protocol facts that belong to the search request itself, so keeping them private here adds nothing to any shared surface.

Each check throws LDAPException with a message that names the parameter and echoes the value: "Invalid search scope", "Invalid dereferencing option", "Invalid size limit" and "Invalid time limit", each followed by the number. The order follows the field order of the request, so when several values are wrong the first one in protocol order is reported. I deliberately do not put an upper bound on the two limits. Any non-negative int fits the protocol's integer range, and a Java int cannot exceed it anyway.

Running the check before the filter is parsed has a consequence for getBERSequence's null return. If a request has both a bad scope and an unparsable filter, it now throws the scope error rather than returning null. getBERElement therefore reports the scope problem instead of "Bad search filter". I think that ordering is right, because the numeric fields precede the filter in the encoded request. It is also cheap, since it skips filter parsing for a request that is already doomed. When all four values are valid, an unparsable filter still makes getBERSequence return null and getBERElement still throws "Bad search filter". The existing test that expects an LDAPException for the filter "objectclass" therefore keeps passing for the same reason as before.

The documentation has to follow the behaviour. The constructor's @param lines for the scope, the dereferencing option and the two limits should state the permitted ranges and say that they are checked when the request is encoded, not when it is built. The @exception tag on getBERSequence is currently bare. It should say that the exception is thrown for out-of-range search parameters as well as for encoding failures. The @exception line on getBERElement talks only about converting to a byte array, so it needs to mention the parameter check too. The catch block's comment still holds, because it speaks only of failures inside the try.

Callers will notice that values they could pass before now fail at getBERElement. That is the requested change. Whatever LDAPConnection forwards from its own callers is now checked here, so a caller of the connection that passed a nonsensical scope gets a clear client-side LDAPException where it previously got a server error. Callers that pass legal values see no difference in the bytes, the exceptions or the messages.

I am leaving the attribute list and the base DN alone. A null attrs array already encodes as an empty sequence by design. A null base DN already surfaces as "Encoding Error" through the catch block, and reworking either would be a different task. I am also not touching how the outer sequence is left open on the null-filter path, since that object is discarded and the comment already says so.

A test should pin down four things. It should check each boundary: scope 2 and dereference 3 encode, while scope 3, dereference 4 and a scope or dereference of -1 throw. It should check that a size or time limit of -1 throws while 0 encodes. It should check the message text, for example that scope 5 yields "Invalid search scope: 5" rather than "Encoding Error". Finally, it should check that the existing all-zero request encodes to the same bytes as before the change.

@@ -60,12 +60,29 @@
     private String attrs[];
 
     /**
+     * Highest scope value defined by the protocol
+     * (0 = baseObject, 1 = singleLevel, 2 = wholeSubtree).
+     */
+    private static final int MAX_SCOPE = 2;
+
+    /**
+     * Highest alias dereferencing value defined by the protocol
+     * (0 = neverDerefAliases, 1 = derefInSearching,
+     * 2 = derefFindingBaseObj, 3 = derefAlways).
+     */
+    private static final int MAX_DEREF = 3;
+
+    /**
      * Constructor to create a LDAPSearchRequest object.
      * @param baseDN base DN from where search operation is to begin
-     * @param scopeOfSearch scope of search
-     * @param dereference dereferencing option
-     * @param sizeLimit max. # of entries to be returned
-     * @param timeLimit max. time within which search to be complete
+     * @param scopeOfSearch scope of search, 0 to 2; checked when the
+     *        request is encoded
+     * @param dereference dereferencing option, 0 to 3; checked when the
+     *        request is encoded
+     * @param sizeLimit max. # of entries to be returned, 0 for no limit;
+     *        must not be negative
+     * @param timeLimit max. time within which search to be complete,
+     *        0 for no limit; must not be negative
      * @param isAttrsOnly should return only attribute names or values also
      * @param searchFilter filter for producing the search result
      * @param attrs the list of attribute only to be searched for
@@ -94,11 +111,16 @@
      * This method provide a BER sequence which combine the elements of
      * search operation in BER sequence
      * @return a BER sequence, or null if the search filter cannot be parsed
-     * @exception LDAPException
+     * @exception LDAPException if the scope, dereferencing option, size limit
+     * or time limit lies outside the range the protocol allows, or if the
+     * request cannot be encoded
      */
     public BERSequence getBERSequence()
 	throws LDAPException
 	{
+        // Out-of-range values are rejected before encoding, and outside the try
+        // block so that the specific message is not replaced by "Encoding Error".
+        checkSearchParameters();
         BERSequence berSeq = new BERSequence();
         try
         {
@@ -148,7 +170,8 @@
      * This method return the BER sequence in a byte array
      * format
      * @return BER seqence in a byte array format
-     * @exception LDAPException if un able to convert to ASN.1 byte array
+     * @exception LDAPException if un able to convert to ASN.1 byte array,
+     * or if a search parameter lies outside the range the protocol allows
      * @see com.zenvemex.ldapclient.operation.LDAPRequestOperation
      */
     public byte[] getBERElement()
@@ -161,4 +184,23 @@
         return berSeq.getBERElement();
     }
 
+    /**
+     * Checks that the numeric search parameters lie within the ranges the
+     * protocol defines for them: scope 0 to 2, dereferencing option 0 to 3,
+     * and non-negative size and time limits, where 0 means no limit.
+     * @exception LDAPException if any of them is out of range
+     */
+    private void checkSearchParameters()
+        throws LDAPException
+    {
+        if(scopeOfSearch < 0 || scopeOfSearch > MAX_SCOPE)
+            throw new LDAPException("Invalid search scope: " + scopeOfSearch);
+        if(dereference < 0 || dereference > MAX_DEREF)
+            throw new LDAPException("Invalid dereferencing option: " + dereference);
+        if(sizeLimit < 0)
+            throw new LDAPException("Invalid size limit: " + sizeLimit);
+        if(timeLimit < 0)
+            throw new LDAPException("Invalid time limit: " + timeLimit);
+    }
+
 }
